After a sync, the code that runs the big-image diff has no way to learn what was actually written. Rows are saved, deleted and updated one callback at a time, and nothing is kept afterwards. A screen that wants to refresh only when something changed, or to react to particular added, removed or updated images, has to reload and compare everything again. The updater should keep a record of the rows it saved, deleted and updated, and let the caller read that record after the sync. Existing callers must keep working exactly as they do now.

Today the updater reacts to the diff callbacks by writing straight through the DAO. `insertItems` gathers the newList entries of a range into a fresh list and hands it to `CircleBigImgDetailDao.save`. `removeItems` passes `oldList.subList(start, start + count)` to `CircleBigImgDetailDao.delete`. `changeItem` copies the old row's id onto the new object and calls `CircleBigImgDetailDao.update`. Each of these methods returns void and leaves nothing behind. Once the diff has been dispatched, the caller holds only the two lists it passed in. The image comment activity builds the updater from `bigImgDetails` and `data`. At that point it cannot tell whether the sync touched the database at all, let alone which rows.

That is the gap. The updater is the one place that knows exactly which entries went to save, delete and update. Working it out again outside means repeating the four-key identity comparison and the eight-field content comparison, and those would drift apart from this class over time. So the record belongs here, kept per kind of write and filled at the moment each write happens.

I keep three lists as final fields: inserted, removed and changed entries, all typed as `CircleBigImgDetailDto`. I fill each one right after the matching DAO call. After the sync, the records therefore list the rows that were handed to the DAO, in the order the callbacks arrived. Public getters return unmodifiable views, so a caller cannot edit the record. A `hasChanges` method answers the most common question in one call. It needs `java.util.Collections`, which is a new import.

I considered holding the writes back in these lists and flushing them all at the end, which would also batch the database work. I rejected it. The callers rely on the writes happening during dispatch, and nothing they call today would trigger a flush, so a deferred design would silently stop persisting anything. Recording next to the existing calls keeps every write exactly where and when it happens now.

`removeItems` needs a small restructure. At present it hands a `subList` view to the DAO. If I recorded that same view, the record would stay backed by oldList. It would break or change if the caller later modified `bigImgDetails`, which is likely since that list holds what is on screen. So I copy the range into a new `ArrayList` first, pass the copy to `delete` and record the same copy. The DAO receives the same elements in the same order as before, only in an independent list.

For inserts, the list built in `insertItems` already holds the very objects from newList, and that stays so. The record holds those objects too, so it reflects whatever the DAO may set on them while saving. For changes, I record `newDto` after its id has been set from `oldDto`. A caller reading the changed rows therefore sees the stored row id, which is the useful identity for an update. The class header gets a sentence saying what is recorded and that updated entries carry the old id.

Example one: oldList holds A (id 7) and B, and newList holds A with a new like count, plus C. The two A entries match on group id, share id, local mobile and image list id but differ in `getLikeCount`, so A counts as changed. B is removed and C is inserted. Today the DAO gets an update for the new A carrying id 7, a delete for B and a save for C, and nothing remains afterwards. With the change, the DAO receives exactly the same calls. Afterwards `getChangedItems` holds the new A with id 7, `getRemovedItems` holds B, `getInsertedItems` holds C, and `hasChanges` is true. Example two: both lists are equal entry for entry. No callback fires, all three records stay empty, and `hasChanges` is false. The caller can then skip its refresh.

Edge cases: when either list is null, `getOldSize` or `getNewSize` returns 0. In that case only inserts, only removals or nothing at all can be reported, and the records show exactly that. The records only ever grow. If one instance were dispatched twice, they would add up across both runs. The activity probably creates a fresh updater for each sync, so I document the records as covering what has been written through this instance rather than adding a reset. `changeItem` still reads only the old item at `start`, so it records one entry per call. Nothing about the payload cast or the ignored `count` changes.

A test should dispatch the diff on the first example and check four things: each record has the expected entries in order, the changed entry carries the old row's id, the removed record still holds B after oldList is cleared, and the getters throw when asked to modify. It should also check that `hasChanges` is false for identical lists. For the constructor and the DAO calls, existing behaviour stays as it is.

@@ -3,7 +3,9 @@
  * CircleBigImgDetailDao. An entry's identity is its group id, share id, local mobile and image
  * list id together. Matched entries are also compared on image and like fields. Inserted ranges
  * are saved as the very objects in newList, removed ranges of oldList are deleted, and a changed
- * entry is written by giving the new object the old row's id.
+ * entry is written by giving the new object the old row's id. Every row handed to the DAO is also
+ * recorded by kind (inserted, removed, changed) so the caller can see what the sync wrote; changed
+ * entries are recorded as the new objects carrying the old row's id.
  */
 package cn.com.valvirio.mms.diff;
 
@@ -12,12 +14,17 @@
 import cn.com.valvirio.mms.database.dto.CircleBigImgDetailDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CircleBigImgDetailListUpdater extends AbstractDiffCallback {
     private List<CircleBigImgDetailDto> oldList;
     private List<CircleBigImgDetailDto> newList;
+    // Rows written through this updater, kept so the caller can tell what actually reached the DAO.
+    private final List<CircleBigImgDetailDto> insertedItems = new ArrayList<>();
+    private final List<CircleBigImgDetailDto> removedItems = new ArrayList<>();
+    private final List<CircleBigImgDetailDto> changedItems = new ArrayList<>();
 
     public CircleBigImgDetailListUpdater(List<CircleBigImgDetailDto> oldList, List<CircleBigImgDetailDto> newList) {
         this.oldList = oldList;
@@ -50,13 +57,17 @@
             circleBigImgDetailDtos.add(newList.get(pos));
         }
         CircleBigImgDetailDao.save(circleBigImgDetailDtos);
+        insertedItems.addAll(circleBigImgDetailDtos);
     }
 
     @Override
     protected void removeItems(int start, int count) {
         // Deletes oldList entries start through start + count - 1; for start 0 and count 2 these
         // are the first two entries.
-        CircleBigImgDetailDao.delete(oldList.subList(start, start + count));
+        // The range is copied first so the recorded rows do not depend on a view backed by oldList.
+        List<CircleBigImgDetailDto> removed = new ArrayList<>(oldList.subList(start, start + count));
+        CircleBigImgDetailDao.delete(removed);
+        removedItems.addAll(removed);
     }
 
     @Override
@@ -70,6 +81,7 @@
         newDto.setId(oldDto.getId());
         // The object in newList is itself changed, so after this call it carries the old row's id.
         CircleBigImgDetailDao.update(newDto);
+        changedItems.add(newDto);
     }
 
     @Override
@@ -81,4 +93,35 @@
     public int getNewSize() {
         return newList == null ? 0 : newList.size();
     }
+
+    /**
+     * Returns the newList entries that were saved as new rows through this updater, in the order
+     * they were saved. The returned list cannot be modified.
+     */
+    public List<CircleBigImgDetailDto> getInsertedItems() {
+        return Collections.unmodifiableList(insertedItems);
+    }
+
+    /**
+     * Returns the oldList entries that were deleted through this updater, in the order they were
+     * deleted. The returned list cannot be modified and does not follow later changes to oldList.
+     */
+    public List<CircleBigImgDetailDto> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+
+    /**
+     * Returns the newList entries that were written as updates through this updater. Each one
+     * carries the id of the stored row it overwrote. The returned list cannot be modified.
+     */
+    public List<CircleBigImgDetailDto> getChangedItems() {
+        return Collections.unmodifiableList(changedItems);
+    }
+
+    /**
+     * Returns true if any row has been saved, deleted or updated through this updater.
+     */
+    public boolean hasChanges() {
+        return !insertedItems.isEmpty() || !removedItems.isEmpty() || !changedItems.isEmpty();
+    }
 }
